The blur behind the cut-out has no check on the level it is given. A negative level makes every pixel's averaging window empty, so the first pixel divides by zero and the caller gets a bare ArithmeticException that says nothing about the level. A very large level fails the same way, because the window's right edge wraps past the integer range. Levels like these should be handled on purpose. A negative level should be refused with a message naming it. Any level wider than the image should give the same full-width blur that a level one less than the width gives today.

processBitmap reads the source into an int array and runs blurRows twice, with width and height swapped for the second call. blurRows averages each pixel over a window from Math.max(0, x - r) to Math.min(w - 1, x + r). The loop counts the pixels in that window in n, then divides each channel sum by n. Nothing checks that the window holds at least one pixel. That holds only while r is between zero and the point where x + r still fits in an int.

Take a negative level first, say -1 on a 40 by 40 bitmap. At x = 0 the window starts at Math.max(0, 1) = 1 and ends at Math.min(39, -1) = -1. The loop never runs, n stays 0, and a / n throws ArithmeticException with "/ by zero". The cause is a bad argument, but the exception points at the arithmetic. The seek bar listener probably catches and logs whatever comes out, so it shows up in the log as a division problem rather than a bad level.

The large case is less obvious. With level = Integer.MAX_VALUE, the pixel at x = 0 is fine: the start is Math.max(0, -Integer.MAX_VALUE) = 0 and the end is Math.min(w - 1, Integer.MAX_VALUE) = w - 1. At x = 1, though, x + r wraps to Integer.MIN_VALUE. The end becomes negative, the loop is empty, and the same division by zero follows. Any level above Integer.MAX_VALUE - w + 1 hits this at some column.

For the negative case I want an IllegalArgumentException thrown at the top of processBitmap, before any pixels are read. The message should say the level must not be negative and give the value. I could clamp negatives to zero instead, but a negative radius has no meaning, and silently returning an unblurred copy would hide a caller bug. The seek bar never produces a negative value, so no current caller is affected. The only visible difference for a caller that does pass one is the exception type and its message, and the javadoc should state both with an @throws line.

For large levels, clamping is the right answer rather than rejecting. A window can never be wider than the row, so any r of at least w - 1 already averages the whole row at every x. With r = w - 1, the window at x = 0 runs 0..w - 1, and at x = w - 1 it also runs 0..w - 1. So capping r at w - 1 changes no output for any level that works today, and x + r then stays at most 2w - 2, far from overflow.

The cap belongs inside blurRows, not in processBitmap, because the two passes have different limits. The first pass runs over rows of width w. The second runs over the transposed image, whose rows have length h. Clamping once in processBitmap to one dimension would be wrong for the other. Inside blurRows, the w parameter is always the length of the row being blurred, so Math.min(r, w - 1) is correct for both calls without processBitmap knowing about it. Reassigning the parameter keeps the loop line untouched.

Edge cases. A one-pixel-wide image gives w - 1 = 0, so any level collapses to r = 0 and each pixel averages with itself. That matches what level 0 gives today. Android does not create zero-sized bitmaps, so w and h are at least 1 and the cap is never negative. If a zero width ever reached blurRows, the outer loops would not run, so the cap being -1 would not matter. Level 0 is untouched: the cap leaves it at 0, and the existing comment about a plain copy stays true.

For a worked example, take the 40 by 40 bitmap with level = Integer.MAX_VALUE. Today it throws at x = 1 of the first row. With the cap, r becomes 39 in the first pass, so every row becomes its own average. In the second pass r is again 39, so every column of that result becomes its average. The outcome is the whole-image average, floored twice by the integer division, exactly as level 39 gives today. Level -1 on the same bitmap throws IllegalArgumentException with "Blur level must not be negative: -1".

The comments need to follow. The class header's line about processBitmap should mention that negative levels are refused and large ones capped. The window comment in blurRows should note that with r in 0..w - 1 the window always holds at least the pixel itself, so n never reaches zero. The processBitmap javadoc should describe the valid range and the cap.

A test should pin three things down. A negative level throws IllegalArgumentException. Integer.MAX_VALUE on a small bitmap returns pixels equal to those of level w - 1 (for a square bitmap, where both passes cap at the same value). Level 0 still returns a bitmap whose pixels equal the source's.

@@ -3,7 +3,7 @@
  * and text sticker layers go on top. Frames come from a grid built on frameIds and text comes from
  * TextActivity. Both reach this screen through the static applyFrame and addTextDrawable, which
  * use the views kept in static fields. processBitmap supplies a box blur, done as two row passes
- * that each transpose their output.
+ * that each transpose their output; it refuses a negative level and caps one wider than the image.
  */
 package com.dalvaria.memorable.photo.frame.Activity;
 
@@ -113,14 +113,24 @@
 
   /**
    * Box blur of radius level into a new bitmap; the source is left as it was.
+   *
+   * <p>Level must not be negative. A level that reaches past the edge of the image is capped in
+   * each pass at the row length less one. That leaves the result as it would be anyway, because
+   * the window already spans the whole row, and keeps x + level from overflowing.
+   *
+   * @throws IllegalArgumentException if level is negative
    */
   public static Bitmap processBitmap(Context context, Bitmap source, int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("Blur level must not be negative: " + level);
+    }
     int w = source.getWidth(), h = source.getHeight();
     int[] pixels = new int[w * h];
     source.getPixels(pixels, 0, w, 0, 0, w, h);
     // A horizontal pass runs first. The same routine then runs on the transposed result with width
     // and height swapped, which blurs the columns and restores the orientation. Level 0 averages
-    // each pixel with itself alone, giving a plain copy.
+    // each pixel with itself alone, giving a plain copy. Each pass caps the level at its own row
+    // length less one, so a level of w - 1 or more blurs every row to its average.
     pixels = blurRows(blurRows(pixels, w, h, level), h, w, level);
     Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -130,12 +140,16 @@
   // Averages each row over x-r..x+r and writes the result transposed, so a second call blurs the
   // columns and turns the image back.
   private static int[] blurRows(int[] in, int w, int h, int r) {
+    // No window can be wider than the row, so a larger radius gives the same averages. Capping it
+    // keeps x + r from wrapping past Integer.MAX_VALUE, which would leave the window empty.
+    r = Math.min(r, w - 1);
     int[] out = new int[w * h];
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
         int a = 0, red = 0, g = 0, b = 0, n = 0;
         // The window is clamped to the row and n counts only the pixels inside it: with r = 2 at x
-        // = 0 the loop reads x 0..2 and divides by 3.
+        // = 0 the loop reads x 0..2 and divides by 3. With r between 0 and w - 1 the window always
+        // holds at least pixel x itself, so n is never zero.
         for (int i = Math.max(0, x - r); i <= Math.min(w - 1, x + r); i++, n++) {
           int c = in[y * w + i];
           // Unsigned shift for alpha, since a signed shift would make opaque pixels negative.
